Opening a saved tag can crash when its stored location is damaged. Today the location JSON is decoded as it is. Text that is not valid JSON throws an exception out of the getter. JSON that parses but has no center, a one-element center, null coordinates or non-finite numbers comes back as a normal-looking location object, so the crash happens later, when the map reads the coordinates. A location that cannot position the map should be treated like a missing one: the getter returns null, as it already does for an empty location. Valid locations must decode exactly as they do now.

The bean keeps the tag's map position as a JSON string in `location`. `getTagLocation` decodes it with `GsonUtils.fromJson(location, TagLocation.class)` whenever the string is not empty. It returns null only when `location` is null or empty. Nothing checks the result and nothing catches a failure. `TagLocation` holds a `List<Double> center`, with x at index 0 and y at index 1, and a primitive `double zoom`.

This causes trouble in two ways. First, if the text is not JSON at all, or is JSON of the wrong shape (a bare number, an array, or a center holding strings), Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. That exception leaves `getTagLocation` unhandled. The tag menu adapter calls this getter while binding a row, so one bad record probably takes down the list.

Second, and harder to spot, Gson accepts JSON that is well formed but incomplete. It leaves missing fields at their defaults. For `{"zoom":12}` it returns a `TagLocation` whose `center` is null. For `{"center":[116.4],"zoom":12}` it returns one whose center has a single entry. For `{"center":[null,39.9]}` the list holds a null that fails on unboxing. These objects look like real results, so a caller that already checks for null, which it must do for the empty case, still goes on to read `center.get(0)` and `center.get(1)`. It then fails with a NullPointerException or an IndexOutOfBoundsException far from where the data was read.

The getter's own contract already says that an absent location gives null. The natural fix is to widen that to "no usable location gives null". Callers then need only the one check they already need. The other option is to throw a clear exception for bad data. That would make every caller add a try/catch for a state it can do nothing about except skip the position, and today's callers probably do not catch anything. Returning null keeps the caller side unchanged.

Only Gson's parse failures should be caught, not every RuntimeException. `GsonUtils` delegates to Gson, whose malformed-input and type-mismatch errors all come out as `JsonParseException` subclasses. Catching that type means a real programming error elsewhere would still surface. The import comes from Gson itself, which the program already depends on for its type tokens. I also keep the existing guard with `TextUtils.isEmpty`, inverted into an early return so the rest of the method reads straight down.

The shape check belongs on `TagLocation`, not inline in the getter, because the rule is about what a location is. The check is a public `isValid()`. It is true when `center` is non-null, has at least two entries, both of the first two are non-null finite numbers, and `zoom` is finite.

I allow extra entries after index 1 instead of requiring exactly two. The map only ever reads x and y, and rejecting a position that is otherwise fine over a third value, such as an altitude, would lose data for no gain. The presenter writes exactly two entries through the three-argument constructor, so its own output always passes.

Finiteness matters because Gson reads in lenient mode by default. It probably accepts literals such as `NaN` or `Infinity` for a double field. A map centred on NaN is no more usable than one with no center. For the check I write it as `!isNaN() && !isInfinite()` on the boxed value instead of `Double.isFinite`, so it runs on older Android API levels. A small private static helper covers both the boxed list entries and the primitive zoom, which autoboxes into it.

I do not range-check the coordinates. Since `TagLocation` only names them x and y, a tag could hold projected coordinates as well as longitude and latitude. Any bound I picked would be a guess that might reject real tags.

Zoom gets only the finiteness check. A missing zoom decodes to 0.0, which is a legal, if distant, zoom level. Rejecting it would be a stricter rule than the data justifies. A JSON `null` literal as the whole location makes Gson return null, which the new code already handles through the `tagLocation == null` branch. Under the old code it was passed through as null anyway, so nothing changes there.

Here are some worked examples. With `location` set to `{"center":[116.4,39.9],"zoom":12.0}`, both the old and new code return a location with center [116.4, 39.9] and zoom 12.0. With `{"center":[116.4],"zoom":12}`, the old code returns an object whose `center.get(1)` throws, and the new code returns null. With `not json`, the old code throws `JsonSyntaxException` out of `getTagLocation`, and the new code returns null. With `{"zoom":12}`, the old code returns a location with a null center, and the new code returns null. An empty string gives null in both.

`isValid()` itself behaves as follows. `new TagLocation(1.0, 2.0, 10)` is valid. A no-argument `TagLocation` is not, because its center is null. One whose center is set to [1.0] or to [null, 2.0] is not. One with center [1.0, 2.0, 3.0] is valid. Since Gson serialises fields and not methods, adding the method does not change the JSON that `GsonUtils.toJson(new TagBean.TagLocation(...))` produces. The stored format the server sees stays as it is.

The getter's documentation has to state the new null cases. So does the class header, which describes what `getTagLocation` yields. The `TagLocation` javadoc should say that decoded instances can be incomplete and point to the check. The rest of the class stays as it is: the setters, the `LayerStatus` identity rules and the other string fields.

A test should pin down the following. `getTagLocation` returns null for non-JSON text, for a JSON array or number, for a missing center, a one-element center, a null entry, a non-numeric entry and a `NaN` zoom. It returns an equal center and zoom for a well-formed location and for one with a third center entry. A separate test should confirm that `isValid()` is true for a constructed location and false for a default-constructed one. Another should check that serialising a constructed location still gives only `center` and `zoom` keys.

@@ -1,13 +1,15 @@
 /*
  * Represents a saved tag with name, user, creation time and three other string fields, of which
  * location holds JSON. getTagLocation decodes that JSON on demand into a TagLocation of center and
- * zoom. The nested LayerStatus pairs a layer id with a visibility flag and compares by id alone.
+ * zoom, and gives null when the JSON is unreadable or does not describe a usable position. The
+ * nested LayerStatus pairs a layer id with a visibility flag and compares by id alone.
  */
 package com.quavefen.mapbase.beans;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,13 +48,25 @@
 
     /**
      * Parses location anew on each call, so each call returns a fresh object and editing it does
-     * not change the stored string; a null or empty location gives null.
+     * not change the stored string. A null or empty location gives null, and so does a location
+     * that is not valid JSON for a TagLocation, that lacks a center with two finite numbers, or
+     * whose zoom is not a finite number; a non-null result can always be positioned from
+     * center index 0 and 1 without further checks.
      */
     public TagLocation getTagLocation(){
-        if(!TextUtils.isEmpty(location)){
-          return   GsonUtils.fromJson(location,TagLocation.class);
-        }
-        return null;
+        if(TextUtils.isEmpty(location)){
+            return null;
+        }
+        TagLocation tagLocation;
+        try {
+            tagLocation = GsonUtils.fromJson(location, TagLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(tagLocation == null || !tagLocation.isValid()){
+            return null;
+        }
+        return tagLocation;
     }
 
     public String getUsername() {
@@ -133,7 +147,8 @@
 
     /**
      * center holds x at index 0 and y at index 1; for example, new TagLocation(1.0, 2.0, 10) gives
-     * center [1.0, 2.0] and zoom 10.0.
+     * center [1.0, 2.0] and zoom 10.0. An instance decoded from JSON may lack a center, hold a
+     * short one or hold null entries; isValid tells such instances apart from usable ones.
      */
     public static class TagLocation {
 
@@ -164,5 +179,24 @@
         public void setZoom(double zoom) {
             this.zoom = zoom;
         }
+
+        /**
+         * Tells whether this location can position the map: center must hold at least two
+         * non-null, finite numbers, x at index 0 and y at index 1, and zoom must be finite.
+         * Entries after index 1 are ignored. For example, center [1.0, 2.0] with zoom 10.0 is
+         * valid, while a missing center, center [1.0] or center [null, 2.0] is not.
+         */
+        public boolean isValid() {
+            if (center == null || center.size() < 2) {
+                return false;
+            }
+            return isFiniteNumber(center.get(0))
+                    && isFiniteNumber(center.get(1))
+                    && isFiniteNumber(zoom);
+        }
+
+        private static boolean isFiniteNumber(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 }
